When the blue confetti particle cannot be set up, the failure gives no useful clue today. If the provider is handed no sprite set, nothing complains until the first confetti spawns. If the set holds no textures, sprite selection fails with a bare exception that names neither the particle nor where it was spawned. A broken or missing particle definition should instead give a clear message that names the blue confetti and the spawn position, keeps the original cause, and appears as early as possible.

The particle has a single real input beyond position and velocity: the SpriteSet. It arrives through the static provider factory. The registration code passes ConfettiBlueParticle::provider to registerSpriteSet, so the factory wraps whatever set the event supplies in a ConfettiBlueParticleProvider. That provider stores the set without looking at it and hands it to every particle it creates. The constructor assigns it to its own field and, as its last step, calls m_108335_(spriteSet) to pick a sprite. Nothing on that path checks the set or describes a failure.

That leaves two ways for this particle to break, and both fail far from their cause. If a null set ever reaches the provider, it is stored without complaint. The failure then happens inside m_108335_ when the first confetti is spawned, probably as a NullPointerException with no message about confetti at all. If the set exists but holds no sprites, for example because the particle definition lists no textures or names one that did not load, then picking a sprite probably fails while indexing an empty list. The resulting exception says nothing about which particle was involved or where it was spawned. A mod that adds several confetti colours makes this worse, because the stack trace is the only hint about which one broke.

I want each of these to fail with its own message. The null case belongs in the ConfettiBlueParticleProvider constructor. That constructor is the single point every provider goes through, including the static provider factory, so one check covers both. It throws IllegalArgumentException, because the argument itself is wrong, with a message saying the blue confetti provider was given no sprite set at registration. I could place the check only in the static factory, but then anyone who builds the provider directly, which its public constructor allows, would skip it.

The particle constructor is protected but can still be reached from a subclass or from this package. So it gets its own null check right after super(world, x, y, z), before the field is assigned. This check throws IllegalStateException, naming the blue confetti particle and the spawn position. The constructor has x, y and z in hand, and the position is what makes a log line traceable to a specific effect in the world.

For the empty or broken set I wrap the m_108335_ call in a try/catch of RuntimeException and rethrow IllegalStateException. The message says a sprite could not be picked for the blue confetti particle at that position, and that the set may hold no textures. The original exception is passed as the cause, so its own detail is not lost. I considered checking the set's contents up front instead. The file never inspects a SpriteSet beyond handing it to m_108335_, though, and I would rather not depend on how sprite selection is done internally. Catching around the one call that can fail keeps the change on calls the file already makes.

Both constructor messages need the same position text, so a small private static helper formats x, y and z. It uses String.format with Locale.ROOT and two decimals, which needs an import of java.util.Locale. Locale.ROOT keeps the decimal separator a dot on every client, so log lines read the same everywhere. The Javadoc on the static provider factory gains a sentence saying a null set is rejected at once. The file header still holds: the constructor does pick a sprite from the set, it just reports failure better.

Here is a concrete case. A particle spawns at x 10.5, y 64, z -3.25 from a set with no sprites. Today the constructor sets size, lifetime, gravity and zero velocity, then m_108335_ probably throws an index-style exception with no mention of confetti. With the new lines the same call ends in IllegalStateException reading "Cannot pick a sprite for blue confetti particle at (10.50, 64.00, -3.25): the sprite set may hold no textures; check that the particle definition lists at least one", and the original exception is attached as the cause. In a second case the provider is constructed with null. Today it succeeds, and the problem surfaces only on the first spawn. With the new lines the constructor throws IllegalArgumentException at once.

Normal callers see nothing new. Registration passes a real sprite set, so no check fires. Every value the constructor sets is unchanged: size, lifetime, gravity, the discarded velocity and the angular step. The tick method and render type are untouched. The only visible differences are the type and text of exceptions in cases that already failed, and that a null set now fails when the provider is built rather than on the first spawn. A failing sprite pick used to throw whatever m_108335_ threw; it now throws IllegalStateException wrapping it. Catching RuntimeException is deliberately broad, but it is limited to a single call and always rethrows, so nothing is swallowed.

A test should pin down three things. Constructing ConfettiBlueParticleProvider with null throws IllegalArgumentException mentioning the sprite set. Creating the particle with a null set throws IllegalStateException whose message contains the formatted position. Creating it with a set whose selection fails throws IllegalStateException with the original exception as its cause. A test with a working set should also confirm that the constructor finishes and that one tick still advances the rotation by 0.1.

@@ -16,6 +16,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Locale;
+
 @OnlyIn(Dist.CLIENT)
 public class ConfettiBlueParticle extends TextureSheetParticle {
 
@@ -24,8 +26,16 @@
 	private float angularAcceleration;
 
 	/**
+	 * Formats a spawn position for error messages, always with a dot as decimal separator.
+	 */
+	private static String describePosition(double x, double y, double z) {
+		return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+	}
+
+	/**
 	 * Static factory in the shape the provider registration expects; each call wraps the given set
-	 * in a new provider.
+	 * in a new provider. A null set is rejected at once with an IllegalArgumentException instead of
+	 * failing later when the first particle spawns.
 	 */
 	public static ConfettiBlueParticle.ConfettiBlueParticleProvider provider(SpriteSet spriteSet) {
 		return new ConfettiBlueParticle.ConfettiBlueParticleProvider(spriteSet);
@@ -35,6 +45,9 @@
 		private final SpriteSet spriteSet;
 
 		public ConfettiBlueParticleProvider(SpriteSet spriteSet) {
+			if (spriteSet == null) {
+				throw new IllegalArgumentException("Blue confetti particle provider needs a sprite set, but none was given at registration");
+			}
 			this.spriteSet = spriteSet;
 		}
 
@@ -45,6 +58,9 @@
 
 	protected ConfettiBlueParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
+		if (spriteSet == null) {
+			throw new IllegalStateException("Cannot create blue confetti particle at " + describePosition(x, y, z) + ": no sprite set was supplied");
+		}
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 1000;
@@ -57,7 +73,12 @@
 		this.f_107217_ = vz * 0;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0;
-		this.m_108335_(spriteSet);
+		try {
+			this.m_108335_(spriteSet);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot pick a sprite for blue confetti particle at " + describePosition(x, y, z)
+					+ ": the sprite set may hold no textures; check that the particle definition lists at least one", e);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
